Pages in a stack can only be closed by count today: go back one page, go back a number of pages, or jump straight to the first page. A page that wants to return to one particular earlier page, such as a form's starting page, has to work out how many pages lie above it. That count goes wrong when the stack has changed in between. Pages already have stable tags that refresh events use. Allow navigating back to a page by its tag, with and without refreshing it. An unknown tag must leave the stack untouched and report that nothing happened.

The presenter keeps fragList, the ordered list of page fragments the view has added, and every backward navigation it offers is expressed as a count. onBackDeltaEvent pops delta pages and posts a PageRefresh for whatever ends up on top. onRemoveSpecifiedPages pops delta pages and posts nothing. In onBackDeltaEvent, delta == -1 is the special case meaning "back to the first page", while in onRemoveSpecifiedPages it finishes the activity. Each page already carries a tag, the timestamp string made in onAddFragment, and the refresh and returned-data events use that tag to address a page. The tag is the natural name for a page, but no navigation request accepts it.

That gap matters because a count is only correct for the stack as it was when somebody computed it. Suppose the stack is [A, B, C] with tags "100", "200" and "300", and the top page wants to go back to A. It has to ask for onBackDeltaEvent(2). If another page has been pushed or popped in the meantime, the same 2 lands on the wrong page, or it finishes the activity through the final else branch. With a tag, the presenter can find the page itself and pop exactly what lies above it.

I want two entry points that mirror the existing pair. onBackToTag pops everything above the tagged page and then posts a PageRefresh carrying that tag, just as onBackDeltaEvent refreshes the new top. onRemoveToTag pops the same pages but posts nothing, like onRemoveSpecifiedPages. Both return a boolean: true when the page was found, false when it was not. The caller can then fall back to a count or ignore the request. The activity holds the presenter as a PagePresenter, not as the contract type, so plain public methods are reachable from it without changing the contract interface. That interface probably lives next to this class, and I leave it alone. The methods carry no @Override for that reason.

An unknown tag must not touch the stack. The count-based methods have fallbacks that finish the activity or do nothing depending on bounds. For a tag there is no sensible fallback inside the presenter, so the methods return false and make no view call and post no event. A null tag is treated as unknown. A fragment whose getTag() is null never matches, because the comparison is tag.equals(fragment tag) with the argument on the left.

Tags come from System.currentTimeMillis(), so two pages added within the same millisecond could share a tag. I do not change how tags are made, because pages and events already depend on that string. Instead the lookup scans from the top of fragList downwards. If two pages share a tag, the newer one is the target, and that pops the fewest pages. I note this on the fragList field comment so the rule sits beside the tags it concerns.

The popping itself is the same loop the existing methods repeat: tell the view to remove the last fragment, then drop it from the list. I put it in one private helper that pops while the last index is above the target index. The two new methods share it, and the count-based methods stay exactly as they are so their behaviour cannot drift. A second private helper does the top-down index search and returns -1 when nothing matches.

Under the new lines the examples work out like this. With [A, B, C], onBackToTag("100") removes C, then B, and posts a PageRefresh tagged "100". That is the same outcome as onBackDeltaEvent(2) today, without the caller knowing the depth. onBackToTag("300") finds the top page, removes nothing and posts a refresh for "300", which matches what a zero-step move already does in onBackDeltaEvent. onRemoveToTag("200") removes C and posts no event. onBackToTag("999") returns false, and the list is still [A, B, C].

onBackToTag never finishes the activity. The target page is by definition in the list and stays there, so at least one page always remains. With an empty fragList both methods return false. The tagged page itself is never removed, because the helper stops once the last index equals the target index. That differs from onRemoveSpecifiedPages, where a delta equal to the size finishes the activity. Here the caller names a page it wants to keep.

Nothing existing changes behaviour. The constructor, subscribe, onAddFragment, onListAddFragment, the count-based back methods and onBackPressPresenter keep their lines. The class header comment gets one more sentence describing navigation by tag, so it still describes everything the presenter decides.

A test should pin the following with a fake view and an EventBus subscriber. With three pages, returning to the first tag gives two removal calls, top fragment first, and then exactly one PageRefresh with that tag. Returning to the top tag gives zero removals and one refresh. An unknown or null tag returns false, with no removal calls and no events. onRemoveToTag pops the same fragments and posts nothing. When two fragments share a tag, the upper one is kept as the target and only the pages above it are removed.

@@ -4,7 +4,9 @@
  * then records it through onListAddFragment, so fragList tracks the pages the view has added.
  * Removals always pop from the end and tell the view to remove that fragment. Most then post a
  * PageRefresh or ReturnedData event tagged with the page that ends up on top, and when no page
- * would remain the view is asked to finish instead.
+ * would remain the view is asked to finish instead. A page can also be brought back to the top by
+ * its tag, which pops every page above it and optionally refreshes it; an unknown tag leaves the
+ * stack untouched.
  */
 package com.jalnofen.www.actpage;
 
@@ -33,6 +35,7 @@
 
     /**
      * Tags are the timestamp strings made in onAddFragment, and events use them to address a page.
+     * Lookups by tag scan from the top, so if two pages share a tag the newer one is found.
      */
     private List<Fragment> fragList = new ArrayList<>();//已添加的页面Fragment，按打开顺序排列
 
@@ -122,6 +125,26 @@
     }
 
     /**
+     * 返回到指定标签的页面，并刷新该页
+     *
+     * @param tag 目标页面的标签
+     * @return true表示找到该页面并已回到该页
+     */
+    public boolean onBackToTag(String tag) {
+        // With [A, B, C], the tag of A removes C and B and refreshes A, the tag of C only
+        // refreshes C, and an unknown tag changes nothing and returns false.
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        removePagesAbove(index);
+        PageRefresh pageRefresh = new PageRefresh();
+        pageRefresh.setTag(tag);
+        EventBus.getDefault().post(pageRefresh);
+        return true;
+    }
+
+    /**
      * 移除最新页面
      *
      * @return true表示还剩有上一页
@@ -186,6 +209,22 @@
     }
 
     /**
+     * 移除指定标签页面之上的所有页面，不刷新
+     *
+     * @param tag 目标页面的标签
+     * @return true表示找到该页面
+     */
+    public boolean onRemoveToTag(String tag) {
+        // Like onRemoveSpecifiedPages, no refresh is posted, and the tagged page itself stays.
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        removePagesAbove(index);
+        return true;
+    }
+
+    /**
      * 发布Fragment注册
      *
      * @param frag 需要添加的Frag
@@ -212,5 +251,30 @@
         return xzModel.onFromAdvertAct();
     }
 
+    /**
+     * @return 最后一个标签为tag的页面下标，找不到时为-1
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragList.size() - 1; i >= 0; i--) {
+            if (tag.equals(fragList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从最新页面开始移除，直到index处的页面位于最上层
+     */
+    private void removePagesAbove(int index) {
+        while (fragList.size() - 1 > index) {
+            xzPageView.xzAction_removeFragment(fragList.get(fragList.size() - 1));
+            fragList.remove(fragList.size() - 1);
+        }
+    }
+
 
 }
